Topic titles only colour the first exact, case-sensitive match of the whole search text. A search for "hiking club" leaves "Hiking Club" plain, and a word that appears twice is coloured once. In pinned topics, a search for "1" colours nothing the user can recognise, even when the title contains a 1. Changing the search text alone also leaves rows on screen with the old colouring. We want every occurrence of every searched word coloured, whatever its case, in pinned and unpinned titles alike, and visible rows to follow the current search text, so results explain why they matched.

The title binding has two branches, one for pinned topics outside home mode and one for everything else, and each carries its own copy of the keyword colouring. Both copies do the same thing: a single indexOf with the whole search text, then one ForegroundColorSpan over that match if it is found. This gives at most one coloured range per title, and only when the title contains the search text character for character.

That is a narrow idea of a match for a search result. The user types words, often in lower case and not always in the order the title uses. The search that fills the list is probably more lenient than indexOf, so a row can come back with nothing coloured in it. I have to check how the server matches, but colouring each typed word wherever it appears is useful either way, because it shows which parts of the title relate to the query.

The pinned branch has a separate fault. It puts the character "1" in front of the title so that the 置顶 label span has something to cover, and then searches the prefixed text. Take a pinned topic titled "Hiking Club 1" and the search text "1". The searched string is "1Hiking Club 1", indexOf returns 0, and the colour goes onto positions 0 to 1, which is the placeholder under the label. The 1 that the user can actually read stays plain. A search text such as "10" can even match across the placeholder and a title that begins with 0.

With the new lines the search starts at titleStart, which is 1 for a pinned title and 0 otherwise. For the same topic the placeholder is skipped, the match is found at index 13, and the span runs from 13 to 14, exactly over the visible digit. The offsets still refer to the prefixed text, so no later correction is needed and the label still covers only positions 0 to 1.

A second example shows the rest. For an unpinned title "Club hiking, hiking gear" and the search text "Hiking club", the present indexOf returns -1 and nothing is coloured. In the new version the text splits into "Hiking" and "club". The first word is coloured at 5 to 11 and again at 13 to 19, and the second at 0 to 4.

I could patch both branches separately, but then the loop over words and matches would exist twice and could drift apart. The two cases differ only in whether there is a placeholder and a label. So I build one SpannableString, with or without the prefix, colour it through one helper, and add the label span only when the topic is pinned and the adapter is not in home mode. That condition stays as it is, as do the label's height of 22 and margin of 8.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets no longer fit the text on screen. In the worst case a span would end past the end of the title and setSpan would throw. regionMatches with its ignore-case argument compares against the untouched text, so each index it confirms is a valid index in the displayed string. Titles are short, so trying every position costs very little.

A regular expression built from the search text would be another option, but the text is typed by the user and would need quoting, and the alternation of words would pick one winner where two words overlap. Handling the words one after another is easier to reason about. If somebody types "hi hiking", both words put the same colour over the same letters, and the overlap cannot be seen. Matches of a single word do not overlap each other, because the search resumes at the end of the previous match.

Splitting has its own corner cases. Leading whitespace makes split return an empty first element, and splitting an empty text returns one empty string. An empty word must never reach the loop: it would match at every position with length zero and the search would never move forward. So empty parts are dropped when the list of words is built. I also name the ideographic space U+3000 explicitly in the pattern, since it is what a Chinese keyboard may well produce and I do not want to depend on whether a given regex engine counts it as whitespace.

An empty or null search text then gives an empty list and no colour span at all, where the present code sets a span of zero length. Neither draws anything, so the row looks the same. getSearchContent still returns the raw text, with null read as the empty string, so anyone calling it gets the same value as before. Only its comment has to change, because it explains the null mapping in terms of the indexOf call that goes away.

The remaining gap is the setter. Today setSearchContent only stores the string, so a visible row keeps its colouring until something else rebinds it. SearchSuccessTopicFragment calls setDataSource and then setSearchContent, which probably works because layout happens after both calls. Relying on that is fragile. The setter will now rebuild the words and call notifyDataSetChanged when the text really differs, and do neither when it is the same, so setting an equal value again stays cheap.

I considered refreshing with a ranged notification and a payload so that only titles are redone and covers are not loaded again. A ranged notification requires the item count to agree with what the RecyclerView last saw, and the list is probably shared with the screen that fills it, so it may have changed in between. A full notification has no such requirement, and when it directly follows another one both end in the same layout pass. The caller does need to be on the main thread and outside a layout pass, which should already hold for code that fills the list.

One small behaviour I want to keep is a pinned topic whose title is null. StringBuilder turns that into the text "null", and string concatenation does the same, so that row still binds. For this reason the helper reads its text from the SpannableString and not from the title itself, which would add a failure for null where there is none now. The unpinned case passes the title straight to SpannableString, as it does today.

A test should bind rows and inspect the spans on the title view. It should pin down the two examples above with their exact ranges, a pinned title whose only "1" is the placeholder and which therefore gets no colour, and a search text made only of spaces, which must finish and colour nothing. It should also check that a changed search text notifies observers once and that an equal one does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopicBean.RecordsBean items to RecyclerView rows that show a cover image and a
- * title. The current search text is coloured inside each title, and pinned topics get a 置顶 label
+ * title. Every occurrence of each word of the current search text is coloured inside the title,
+ * whatever its case, and pinned topics get a 置顶 label
  * unless the adapter is in home mode. setDataSource supplies the list, setSearchContent supplies
  * the keyword and setInHome sets the layout mode, and onBindViewHolder reads all three at bind
  * time. Row taps go to the OnTopicItemClickListener given to the constructor, and three nested
@@ -28,6 +29,7 @@
 import com.pellanor.app.model.utils.GlideUtils;
 import com.pellanor.app.view.widgets.customview.PlacedTopBackgroundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,24 +37,42 @@
  */
 
 public class TopicListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Put in front of a pinned title so that the label span has a character to cover.
+     */
+    private static final String TOP_PLACEHOLDER = "1";
 
     private Context mContext;
     private List<TopicBean.RecordsBean> mTopicList;
     private OnTopicItemClickListener onTopicItemClickListener;
     private boolean inHome; //是否是在首页使用
     /**
-     * Keyword to colour in titles; getSearchContent reads null as the empty string.
+     * Search text as it was supplied; getSearchContent reads null as the empty string.
      */
     private String mSearchContent;
+    /**
+     * Words of the search text to colour in titles; never contains an empty string.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public String getSearchContent() {
-        // Mapping null to "" keeps indexOf in onBindViewHolder from receiving null. An empty
-        // keyword matches at index 0 and yields a zero-length span.
+        // Mapping null to "" lets setSearchContent compare and split the text without null checks.
         return mSearchContent == null ? "" : mSearchContent;
     }
 
+    /**
+     * Rebinds all rows when the search text differs from the previous one, so that visible titles
+     * are coloured for the new text.
+     */
     public void setSearchContent(String searchContent) {
+        String previous = getSearchContent();
         mSearchContent = searchContent;
+        if (previous.equals(getSearchContent())) {
+            return;
+        }
+        mKeywords = splitKeywords(getSearchContent());
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,42 +111,23 @@
         GlideUtils.load(mContext, recordsBean.getCoverUrl(), topicImage);
         String title = recordsBean.getTitle();
         //是否置顶，置顶则显示置顶标签
-        if (recordsBean.getIsTop() == 1 && !inHome) {
-            // A single placeholder character is put in front of the title so the label span has a
-            // character to cover. The keyword search runs over this prefixed text, so its offsets
-            // already include the placeholder. For example, the title "Hiking Club" with the
-            // keyword "Club" becomes "1Hiking Club", which gives start 8 and a span from 8 to 12.
-            StringBuilder tagStr = new StringBuilder();
-            tagStr.append("1").append(title);
-            SpannableString ss = new SpannableString(tagStr);
-            //设置话题标题中的关键字
-            int start = tagStr.indexOf(getSearchContent());
-            if (start != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")),//前景色
-                        start, start + getSearchContent().length(),//设置的开始位置和结束位置
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
+        boolean showTopLabel = recordsBean.getIsTop() == 1 && !inHome;
+        // The readable title starts after the placeholder, and so does the keyword search. For
+        // example, the pinned title "Hiking Club" with the keyword "Club" becomes "1Hiking Club",
+        // which gives a span from 8 to 12.
+        int titleStart = showTopLabel ? TOP_PLACEHOLDER.length() : 0;
+        SpannableString ss = new SpannableString(showTopLabel ? TOP_PLACEHOLDER + title : title);
+        //设置话题标题中的关键字
+        highlightKeywords(ss, titleStart);
+        if (showTopLabel) {
             PlacedTopBackgroundView imageSpan = new PlacedTopBackgroundView(mContext, R.color.top_label, "置顶");
             imageSpan.setBgHeight(22);
             imageSpan.setRightMarginDpValue(8);
-            // The label covers only the placeholder at index 0, leaving the title characters and
-            // any keyword colour span after it as they are.
-            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topicTitle.setText(ss);
-        } else {
-            // Unpinned topics, and every topic in home mode, use the bare title, so a match at
-            // index 0 colours from the first character.
-            SpannableString ss = new SpannableString(title);
-            //设置话题标题中的关键字
-            int start = title.indexOf(getSearchContent());
-            if (start != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")),//前景色
-                        start, start + getSearchContent().length(),//设置的开始位置和结束位置
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            topicTitle.setText(ss);
-        }
+            // The label covers only the placeholder, leaving the title characters and any keyword
+            // colour spans after it as they are.
+            ss.setSpan(imageSpan, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        topicTitle.setText(ss);
         // The lambda captures the position this row was bound with and reads the item from the
         // current list at tap time.
         holder.itemView.setOnClickListener(v -> onTopicItemClickListener.onTopicItemClick(mTopicList.get(position)));
@@ -155,6 +156,48 @@
     }
 
     /**
+     * Splits the search text at whitespace, including the ideographic space, and drops empty parts.
+     */
+    private static List<String> splitKeywords(String searchContent) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the text at or after the index from.
+     */
+    private void highlightKeywords(SpannableString ss, int from) {
+        String text = ss.toString();
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, from);
+            while (start != -1) {
+                int end = start + keyword.length();
+                // One span object can cover only one range, so each match gets its own.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")),//前景色
+                        start, end,//设置的开始位置和结束位置
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Comparing in place keeps the offsets valid; changing the case of the whole text could
+        // change its length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a dp_25 top gap above the item at adapter position 0 only; other items get no offset.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
